Add an opt-in way for foreground and background tracking to see through activity recreation. Today, when the only started activity is rotated or otherwise recreated, its stop is reported as the app entering the background, and the start of its replacement is reported as a return to the foreground. The user never left, so subclasses that act on those hooks do so for nothing. With the option on, neither hook should fire for such a recreation, but a real departure must still be reported, even if the replacement activity finishes before it starts. Existing subclasses must behave exactly as now unless they opt in.

The class decides that the app has gone to the background when a stop takes the started count to exactly 0, and that it has come back when a start takes the count to 1. That is right for a user who presses Home. It is wrong for a configuration change, because the platform stops and destroys the old activity before it creates and starts the new one. With a single started activity, the count therefore passes through 0 although the app stays on screen.

Take mCount at 1 and rotate the device. Under the present lines, onActivityStopped computes a count of 0 and calls onEnterBackground, and then onActivityStarted sees a count of 1 and calls onEnterForeground with the class name of the new instance. A subclass cannot easily filter this itself, because onEnterBackground takes no activity argument. With the option on, the same stop still takes the count to 0, but it sets mRecreating instead of calling the hook. The following start clears mRecreating and calls nothing.

The platform already says which case applies. Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated, and it can be read while that instance is stopping. I prefer it to delaying the background report by a short time. A delay would need a Handler and an arbitrary timeout, and it would also make every genuine background report late.

I also considered leaving mCount alone during a recreation, by skipping the decrement on the stop and the increment on the next start. That breaks down when several activities are started, because the next start need not belong to the instance that stopped. Counting stays as it is, and only the reporting at the two boundaries changes. If two activities are started and one is recreated, the count goes from 2 to 1 and back to 2, so neither boundary is reached and mRecreating is never set.

One case needs more care. A replacement may call finish in its own onCreate, and the platform then destroys it without starting it. If nothing else starts, the suppressed background report would be lost, and the next real return to the app would be swallowed as well. So onActivityDestroyed settles the matter: if mRecreating is still set and the destroyed activity is not changing configurations, it clears mRecreating and calls onEnterBackground. The old instance is also destroyed during the recreation, but isChangingConfigurations is still true for it, so its destruction does not trigger the late report.

In that case the order is as follows. The old instance stops at count 0 and sets mRecreating, its own destruction changes nothing, and the destruction of the finished replacement reports the background once. If another activity starts before that destruction arrives, the start clears mRecreating and no hook fires, which is correct because the app stayed in front.

The option has to be off by default, because a subclass may rely on the present pair of calls around a rotation. I add it as the last constructor parameter, ignoreRecreation, with a default of false. One existing subclass passes true and mActivity, and another passes no arguments, so both keep compiling and keep their current behaviour. mRecreating is only ever set when the option is on, so the new branches in onActivityStarted and onActivityDestroyed have no effect for them. A Java subclass that calls the two-argument constructor would need the extra argument; the subclasses I know of are Kotlin, but this is worth checking.

Tests should pin down four sequences. With the option off, a stop and start around a configuration change still give one onEnterBackground and one onEnterForeground. With it on, the same sequence gives neither. With it on, an ordinary stop with isChangingConfigurations false still reports the background at once, and the next start reports the foreground. Finally, a recreation whose replacement is destroyed without starting gives exactly one onEnterBackground, and a later start gives one onEnterForeground. The comment in onActivityStopped also has to change, since a stop is no longer the only event that can report the background.

@@ -2,7 +2,8 @@
  * Tracks app foreground and background changes by counting started minus stopped activities. It
  * fires onEnterForeground when the count rises to 1 and onEnterBackground when it falls to 0. It
  * also calls onHostActivityResumed whenever the given host activity resumes. Subclasses override
- * these open hooks, which only log when needLogger is set.
+ * these open hooks, which only log when needLogger is set. With ignoreRecreation set, a fall to 0
+ * caused by an activity being recreated, and the rise to 1 that follows it, are not reported.
  */
 package com.cytavel.allpay.base.lifecycle
 
@@ -14,8 +15,19 @@
 abstract class HostActivityLifecycleCallbacks(
     private val needLogger: Boolean = false,
     private val hostActivity: Activity? = null,
+    /**
+     * When true, an activity that stops only to be recreated, for example on rotation, does not
+     * count as the app leaving and re-entering the foreground.
+     */
+    private val ignoreRecreation: Boolean = false,
 ) :
     Application.ActivityLifecycleCallbacks {
+
+    /**
+     * True after the last started activity has stopped for recreation, until its outcome is known:
+     * either an activity starts, or the replacement is destroyed without having started.
+     */
+    private var mRecreating = false
 
     /**
      * Starts at 1, which assumes one activity is already started. Example: the first stop takes it
@@ -50,7 +62,12 @@
 
         // 如果从0变为1，则切前台
         if (count == 1) {
-            onEnterForeground(activity::class.java.name)
+            if (mRecreating) {
+                // Background was never reported, so there is no return to report either.
+                mRecreating = false
+            } else {
+                onEnterForeground(activity::class.java.name)
+            }
         }
     }
 
@@ -70,13 +87,18 @@
     override fun onActivityStopped(activity: Activity) {
         if (needLogger) PayLogger.log("onActivityStopped $activity")
         var count = mCount
-        // Pre-decrement, so count holds the new value. Only the transition to exactly 0 reports
-        // background.
+        // Pre-decrement, so count holds the new value. A stop can report background only when it
+        // takes the count to exactly 0.
         mCount = --count
 
         // 如果从1变为0，则切后台
         if (count == 0) {
-            onEnterBackground()
+            if (ignoreRecreation && activity.isChangingConfigurations) {
+                // The replacement normally starts right away, so hold the report back.
+                mRecreating = true
+            } else {
+                onEnterBackground()
+            }
         }
     }
 
@@ -87,6 +109,13 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (needLogger) PayLogger.log("onActivityDestroyed $activity")
 
+        // A replacement that finishes in onCreate is destroyed without being started. The app has
+        // then really left the foreground, so send the report that was held back. The old instance
+        // is still changing configurations here and does not count.
+        if (mRecreating && !activity.isChangingConfigurations) {
+            mRecreating = false
+            onEnterBackground()
+        }
     }
 
 }
